The device information screen shows the app version, build code, environment, and OS and device fields, but it offers no way to take them away. Someone who wants to put these details in a support message or a bug report has to retype them row by row, which is slow and easy to get wrong. Users should be able to copy everything to the clipboard in one tap from a control below the rows. The pasted text should start with the app name and match the rows on screen. Users should see confirmation that the copy worked. The existing rows, their order and their wording should stay as they are.

The screen is a list of facts that people mostly need somewhere else, such as in a message to whoever supports the app. At present `ShowDeviceInformation` makes eight separate `InfoComponent` calls, each with a label and a value, and `InfoComponent` turns them into one string for `SubTitleText`. Nothing in that flow offers an action. `SubTitleText` probably draws ordinary, non-selectable text, so the user's only options are a screenshot or retyping.

The underlying obstacle is that the rows exist only as arguments to composable calls. No value in the code represents the whole set, so a copy action has nothing to read. If I wrote the copied text out separately, every label and value would appear twice, and the first person to bump the version string could easily update one place and forget the other. The data therefore has to become a list first, and the button can follow from that.

I put the rows in a private function, `deviceInformationRows`, that returns a list of label and value pairs in display order. The screen iterates over that list and calls `InfoComponent` once for each pair, and the copy action receives the same list. A pair is enough here, because each row has exactly two strings and the destructured names `label` and `value` keep the call sites readable. A dedicated data class would add a type without adding any information.

The row format needs the same treatment. The text on screen is the label, a space, a colon, a space and the value, and this template sits inside `InfoComponent`. I move it into a small `infoText` helper that both `InfoComponent` and the copy function call. `InfoComponent` keeps its signature, so any other caller that passes a label and a value gets the same text as before.

Two alternatives are worth ruling out. Making each row copy its own value on tap would be a small addition to `InfoComponent`, but it would take eight taps and eight pastes to collect everything, and it would change the behaviour of a public composable wherever else it is used. Wrapping the column in a selection container would allow manual selection, but dragging handles down a scrolling screen is awkward, and the result would depend on how the text components behave. One button that copies the full list matches the actual need.

For the clipboard I use the platform `ClipboardManager`, obtained from the `context` that the composable already holds. Compose has its own clipboard wrapper, but the platform service needs no further composition local and lets me give the clip a descriptive label. I fetch it through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup needs API 23 and these lines do not tell me the app's minimum level.

The copied text begins with the app name, read from the `app_name` string resource. On screen the reader already knows which app they are in, but a pasted block that starts at "App Version : 1.0.3" does not say which app that version belongs to. The rows follow on separate lines in the order of the list, so the text remains readable in any plain text field.

Confirmation needs a little care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message about the same event. Older versions show nothing, and a silent button leaves the user guessing. I therefore show a short toast only when `SDK_INT` is below `TIRAMISU`, which is API level 33.

Take a device on Android 12 with `SDK_INT` 31, brand "acme" and model "A1". Under the present code the screen draws "Android SDK : 31" and "Device Model : A1" among its rows, and the clipboard is never touched. Under the new code those rows read exactly the same, and a tap on the button puts nine lines on the clipboard: the app name, then eight rows from "App Version : 1.0.3" to "Device Model : A1". Because 31 is below 33, the toast appears as well. On a device with `SDK_INT` 34 the nine lines are built in the same way, but the toast is skipped and the system notice does the job.

The button goes after the last row, centred, with the same 16 dp padding that the row text uses. The column scrolls, so the button stays reachable on a short screen even when the rows fill it. Its caption and the toast message are literals, in keeping with the row labels, which are also written directly in the code. If the labels are ever moved to string resources, these two texts should move with them. The comment at the top of the file describes what the screen contains, so it has to mention the button too.

A test should pin down that the screen and the clipboard agree. A Compose UI test can render `ShowDeviceInformation`, scroll to the button, click it, and compare the primary clip with the expected text: the app name on the first line, then the eight rows in order with no trailing line break. It should also check that each of those eight row strings is displayed, which protects the existing wording and order. The toast condition is worth checking on one API level below 33 and one at or above it, since that is the only branch the change introduces.

@@ -3,11 +3,16 @@
  * value rows. The rows cover the app version, build code, environment, and OS and device fields
  * read from android.os.Build. ShowDeviceInformation lays out the column and calls InfoComponent
  * once per row. Each row draws its text followed by a DividerComponent, the same grey rule used
- * under the title.
+ * under the title. A button below the rows copies the app name and all rows to the clipboard as
+ * plain text.
  */
 package com.zenrorex.presentation.renderer.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +46,7 @@
 fun ShowDeviceInformation(modifier: Modifier = Modifier) {
 
     val context = LocalContext.current
+    val rows = deviceInformationRows()
     // The column fills the screen and scrolls, so the lower rows stay reachable on short screens.
     Column(
         modifier = modifier
@@ -72,17 +80,19 @@
         }
 
         Spacer(modifier = Modifier.height(20.dp))
-        // Version, code and environment are fixed strings, while the rows below read live values
-        // from Build.
-        InfoComponent("App Version", "1.0.3")
-        InfoComponent("App Code", "4")
-        InfoComponent("Android Version", android.os.Build.VERSION.RELEASE)
-        // SDK_INT is an integer API level, so it is turned into text for the row.
-        InfoComponent("Android SDK", android.os.Build.VERSION.SDK_INT.toString())
-        InfoComponent("Environment", "release")
-        InfoComponent("Device Brand", Build.BRAND)
-        InfoComponent("Manufacturer", Build.MANUFACTURER)
-        InfoComponent("Device Model", Build.MODEL)
+        rows.forEach { (label, value) ->
+            InfoComponent(label, value)
+        }
+
+        // The button follows the last row, so it scrolls into view together with the rows.
+        TextButton(
+            onClick = { copyDeviceInformation(context, rows) },
+            modifier = Modifier
+                .padding(16.dp)
+                .align(Alignment.CenterHorizontally)
+        ) {
+            Text(text = "Copy device information")
+        }
     }
 }
 
@@ -93,6 +103,38 @@
     )
 }
 
+// Label and value of each row in display order. The screen and the copied text both use this list.
+private fun deviceInformationRows(): List<Pair<String, String>> = listOf(
+    // Version, code and environment are fixed strings, while the other rows read live values from
+    // Build.
+    "App Version" to "1.0.3",
+    "App Code" to "4",
+    "Android Version" to Build.VERSION.RELEASE,
+    // SDK_INT is an integer API level, so it is turned into text for the row.
+    "Android SDK" to Build.VERSION.SDK_INT.toString(),
+    "Environment" to "release",
+    "Device Brand" to Build.BRAND,
+    "Manufacturer" to Build.MANUFACTURER,
+    "Device Model" to Build.MODEL
+)
+
+private fun infoText(label: String, value: String): String = "$label : $value"
+
+private fun copyDeviceInformation(context: Context, rows: List<Pair<String, String>>) {
+    // The app name comes first, so the pasted text still says which app the version belongs to.
+    val text = rows.joinToString(
+        separator = "\n",
+        prefix = context.getString(R.string.app_name) + "\n"
+    ) { (label, value) -> infoText(label, value) }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Device information", text))
+
+    // Android 13 and later show their own notice after a copy, so the toast is only needed below.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Device information copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun InfoComponent(label: String, value: String, modifier: Modifier = Modifier) {
     Column(
@@ -101,7 +143,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         SubTitleText(
-            text = "$label : $value",
+            text = infoText(label, value),
             modifier = Modifier
                 .padding(16.dp)
         )
